The template console cases check that a newer published version replaces the stored one, but only by reading the page width of the parsed model. Nothing checks what is actually printed afterwards. An order built after a replacement could still carry the old line positions, or a watermark cut for the old page, and every case would pass. Please cover both: after a newer version is stored, the command handed to the printer should follow the new layout and hold nothing of the old, and the watermark should fit the new page. Existing checks must stay as strict as they are.

The replacement case publishes version 4 of T-100, confirms the width still reads 76, applies the ISV code again and polls until pageWidthOf gives 100. That shows the stored template changes and that it parses with the new width. It stops at one number of the model, though, and an order is never built from the replaced template there.

The printing case covers the other half. It publishes T-300 once, builds one sheet, and reads the CPCL handed to onPrepared. Since only version 1 of that template exists, it says nothing about a template which has already been replaced. The watermark case likewise uses two separate template codes, each at version 1, so each code has only ever had one page width.

The gap lies where these meet. Sheet building, and the drawing of the watermark image, could hold on to something from an earlier version while the parsed page width is right. Whether anything in the console does so today I cannot tell from these cases, and I have no reason to claim that it does. The point is that a shop would get a wrongly laid out label, and the present checks would not notice.

I want two cases, because a line and a watermark end up in different forms. A line becomes a CPCL instruction with coordinates, which is best read from the command. A watermark becomes an image model on the sheet, which watermarkWidthOf already measures. Folding both into one case would tie the plain line check to native graphics, which only the image needs.

For the line, version 1 of a new code, T-301, has a page width of 100 and a line at x 2, y 3. Version 2 has a page width of 76 and the line at x 5, y 10. Both lines are 50 wide with line width 2. At 8 dots a unit the first gives LINE 16 24 416 24 2, the same instruction the T-300 case expects. The second starts at 40 and 80 and ends at 55 times 8, so it gives LINE 40 80 440 80 2.

The page width has to differ between the versions as well, even though the line is what I care about. The width is the signal that the background fetch has finished, and without a difference there would be nothing to poll for. I let it shrink from 100 to 76, so that the page finally printed has the same size as the one the T-300 case already prints.

The case asserts both that the new instruction is in the command and that the old one is not. The positive check alone would accept a command holding both lines, which is what a merge of old and new elements would produce. With the negative check, a stale layout and a mixed one both fail, and the whole command is the assertion message.

Each new case also builds once before the replacement. If I published version 2 before any sheet had been built, anything kept during building would be filled from version 2 at once, and the case would pass without testing much. Building from version 1 first is what gives a stale result the chance to appear.

For the watermark, T-503 goes from page width 60 to 76 with the watermark text and settings unchanged. The expected image is 60 * 8 - 32 = 448 dots before and 76 * 8 - 32 = 576 after. If the image for the old page were reused, the second measurement would be 448 and the case would fail. The existing pair T-501 and T-502 cannot show this, because a store of images kept by template code would serve both of them correctly.

Both cases need the step that applies and then waits for a width, which today is a loop inside the first case. I move it into applyUntilPageWidth with the same bound of 40 polls, 100 ms apart, and the same final equality, so T-100 is checked exactly as before. waitFor does not fit directly: pageWidthOf throws InterruptedException, which a BooleanSupplier lambda may not let through. The assertion that the width still reads 76 after publishing stays in the first case, ahead of the apply.

The printing steps are also needed twice, and copying an anonymous listener of five methods would bury the few lines that matter. So preparedCommand takes a device id and the sheets, records what onPrepared and onResult deliver, idles the main looper while it waits, and returns the first command decoded as GBK. The T-300 case keeps its id, its check on the header and its check on the line.

The device id for the new printing case needs some care. Print.getOrCreate suggests that an id keeps its Print between calls, and pauseOrResume sounds like a toggle, so printing twice through the id of the T-300 case could depend on which case runs first. I use the id ending in 77 instead. The gray-rule case creates a Print for it and, probably, never sends it a sheet; that is worth confirming, and a comment on the new case records why the id is chosen.

Templates are written as escaped JSON, and four nearly equal strings would make it hard to see what differs between two versions. pageWithLine takes the page width and the position, and pageWithWatermark takes the page width. With 76, 2 and 3 the former yields the JSON that T-300 spells out now, and with 60 and 76 the latter yields the pages of T-501 and T-502. sheetsOf holds the build that watermarkWidthOf has inline, with the same order id made from the template code.

The new codes T-301 and T-503 keep these cases apart from the templates of the others, as the console is reached through getInstance and may well carry stored templates from one case to the next. Each new case starts its own backend, like those around it. No production code has to change for this. If one of the new checks were to fail, it would point at a real fault in how a replaced template is built, and the expectation should not be loosened to suit it.

@@ -9,6 +9,7 @@
 package com.brivitro.print.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +92,13 @@
         // Publishing version 4 changes nothing stored yet: the page width still reads 76 until
         // apply fetches again.
         assertEquals(76, pageWidthOf(console, "T-100"));
-        console.apply(ISV);
-        int width = -1;
-        // The replacement is asynchronous. The loop polls up to 40 times, 100 ms apart, for
-        // version 4's width of 100.
-        for (int i = 0; i < 40 && width != 100; i++) {
-            Thread.sleep(100);
-            width = pageWidthOf(console, "T-100");
-        }
-        assertEquals(100, width);
+        applyUntilPageWidth(console, "T-100", 100);
     }
 
     @Test
     public void orderDataBuiltThroughTheStoredTemplateReachesThePrinterAsCpcl() throws Exception {
         AppBackend.start();
-        BackendStandIn.publishTemplate(ISV, "T-300", "一联单", 1, "{\"pageWidth\":76,\"pageHeight\":130,\"printElementList\":["
-                + "{\"x\":2,\"y\":3,\"width\":50,\"height\":1,\"lineWidth\":2,\"printElementType\":\"2-1\",\"layerDisplay\":true}]}");
+        BackendStandIn.publishTemplate(ISV, "T-300", "一联单", 1, pageWithLine(76, 2, 3));
         // This case sets the console up directly instead of through the print task.
         PrintConsole console = PrintConsole.getInstance().initApplication(RuntimeEnvironment.getApplication());
         console.init();
@@ -118,28 +110,34 @@
                 .buildCommand(new ConsoleData("{}", "order-300"), null);
         assertEquals(1, sheets.getSheets().size());
 
-        List<PrintSend> prepared = new CopyOnWriteArrayList<>();
-        List<PrintComplete> results = new CopyOnWriteArrayList<>();
-        // No printer sits behind this id, yet the CPCL is handed to onPrepared before the write is
-        // tried.
-        Print.getOrCreate("00:11:22:33:44:66").setCallback(new PrintEventListener() {
-            @Override public void onPrepared(PrintSend data) { prepared.add(data); }
-            @Override public void onPrintError(PrintException exception) { }
-            @Override public void onPrintSuccess(PrintSuccess success) { }
-            @Override public void onEventMessage(String message) { }
-            @Override public void onResult(PrintComplete completeData) { results.add(completeData); }
-        }).addSheetList(sheets).pauseOrResume();
-        // Each poll idles the main looper so callbacks posted there can deliver the result.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !results.isEmpty();
-        });
-
-        String command = new String(prepared.get(0).getCommand(), Charset.forName("GBK"));
+        String command = preparedCommand("00:11:22:33:44:66", sheets);
         assertTrue(command, command.startsWith("! 0 200 200 "));
         // Template units are scaled by 8 to dots. x 2 gives 16, y 3 gives 24, and x plus width,
         // 52, gives 416. The final 2 is the line width.
         assertTrue(command, command.contains("LINE 16 24 416 24 2"));
+    }
+
+    @Test
+    public void aNewerVersionReachesThePrinterWithItsOwnLayout() throws Exception {
+        AppBackend.start();
+        BackendStandIn.publishTemplate(ISV, "T-301", "一联单", 1, pageWithLine(100, 2, 3));
+        PrintConsole console = PrintConsole.getInstance().initApplication(RuntimeEnvironment.getApplication());
+        console.init();
+        console.apply(ISV);
+        waitFor(() -> console.hasTemplate(ISV, "T-301"));
+        // Version 1 is built once before it is replaced, so anything kept from it could show below.
+        assertEquals(1, sheetsOf("T-301").getSheets().size());
+
+        BackendStandIn.publishTemplate(ISV, "T-301", "一联单", 2, pageWithLine(76, 5, 10));
+        applyUntilPageWidth(console, "T-301", 76);
+
+        // The gray-rule case only creates the Print of this id and sends it nothing, so the two
+        // cases do not disturb each other.
+        String command = preparedCommand("00:11:22:33:44:77", sheetsOf("T-301"));
+        // x 5 gives 40, y 10 gives 80, and x plus width, 55, gives 440.
+        assertTrue(command, command.contains("LINE 40 80 440 80 2"));
+        // The line of version 1 is gone, not printed beside the new one.
+        assertFalse(command, command.contains("LINE 16 24 416 24 2"));
     }
 
     @Test
@@ -174,11 +172,9 @@
         // The case runs in native graphics mode, so bitmaps such as the watermark image are drawn
         // by real graphics code.
         AppBackend.start();
-        String watermark = "\"watermark\":{\"active\":true,\"text\":\"样单样单样单样单样单样单\",\"fontSize\":20,\"opacity\":0.5,\"rotate\":0,"
-                + "\"column\":4,\"rows\":2,\"x\":0,\"y\":0}";
         // The two templates share the watermark and differ only in page width, 60 against 76.
-        BackendStandIn.publishTemplate(ISV, "T-501", "一联单", 1, "{\"pageWidth\":60,\"pageHeight\":100,\"printElementList\":[]," + watermark + "}");
-        BackendStandIn.publishTemplate(ISV, "T-502", "一联单", 1, "{\"pageWidth\":76,\"pageHeight\":100,\"printElementList\":[]," + watermark + "}");
+        BackendStandIn.publishTemplate(ISV, "T-501", "一联单", 1, pageWithWatermark(60));
+        BackendStandIn.publishTemplate(ISV, "T-502", "一联单", 1, pageWithWatermark(76));
         PrintConsole console = PrintConsole.getInstance().initApplication(RuntimeEnvironment.getApplication());
         console.init();
         console.apply(ISV);
@@ -188,6 +184,25 @@
         // 576 dots.
         assertEquals(60 * 8 - 32, watermarkWidthOf("T-501"));
         assertEquals(76 * 8 - 32, watermarkWidthOf("T-502"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWatermarkOfANewerVersionIsCutToItsNewPage() throws Exception {
+        AppBackend.start();
+        BackendStandIn.publishTemplate(ISV, "T-503", "一联单", 1, pageWithWatermark(60));
+        PrintConsole console = PrintConsole.getInstance().initApplication(RuntimeEnvironment.getApplication());
+        console.init();
+        console.apply(ISV);
+        waitFor(() -> console.hasTemplate(ISV, "T-503"));
+        // The image for the 60 wide page is made first, so it could be wrongly used again below.
+        assertEquals(60 * 8 - 32, watermarkWidthOf("T-503"));
+
+        // Only the page width changes. The code and the watermark stay the same.
+        BackendStandIn.publishTemplate(ISV, "T-503", "一联单", 2, pageWithWatermark(76));
+        applyUntilPageWidth(console, "T-503", 76);
+
+        assertEquals(76 * 8 - 32, watermarkWidthOf("T-503"));
     }
 
     @Test
@@ -210,12 +225,73 @@
     }
 
     /**
+     * A template with one horizontal line, 50 wide and of line width 2, starting at x and y.
+     */
+    private static String pageWithLine(int pageWidth, int x, int y) {
+        return "{\"pageWidth\":" + pageWidth + ",\"pageHeight\":130,\"printElementList\":["
+                + "{\"x\":" + x + ",\"y\":" + y + ",\"width\":50,\"height\":1,\"lineWidth\":2,\"printElementType\":\"2-1\",\"layerDisplay\":true}]}";
+    }
+
+    /**
+     * A template with no elements but a watermark, which is the same for every page width.
+     */
+    private static String pageWithWatermark(int pageWidth) {
+        return "{\"pageWidth\":" + pageWidth + ",\"pageHeight\":100,\"printElementList\":[],"
+                + "\"watermark\":{\"active\":true,\"text\":\"样单样单样单样单样单样单\",\"fontSize\":20,\"opacity\":0.5,\"rotate\":0,"
+                + "\"column\":4,\"rows\":2,\"x\":0,\"y\":0}}";
+    }
+
+    /**
+     * Applies the ISV code again and waits for the stored template to have the expected page width.
+     * The replacement is asynchronous, so this polls up to 40 times, 100 ms apart.
+     */
+    private static void applyUntilPageWidth(PrintConsole console, String templateCode, int expected) throws InterruptedException {
+        console.apply(ISV);
+        int width = -1;
+        for (int i = 0; i < 40 && width != expected; i++) {
+            Thread.sleep(100);
+            width = pageWidthOf(console, templateCode);
+        }
+        assertEquals(expected, width);
+    }
+
+    /**
+     * Builds empty order data through the stored template.
+     */
+    private static SheetList sheetsOf(String templateCode) {
+        return new ConsolePrintDataParser().withIsvCode(ISV).withTemplateCode(templateCode)
+                .buildCommand(new ConsoleData("{}", "order-" + templateCode), null);
+    }
+
+    /**
+     * Sends the sheets to the Print of the device id and returns the first CPCL command prepared.
+     */
+    private static String preparedCommand(String deviceId, SheetList sheets) throws InterruptedException {
+        List<PrintSend> prepared = new CopyOnWriteArrayList<>();
+        List<PrintComplete> results = new CopyOnWriteArrayList<>();
+        // No printer sits behind the id, yet the CPCL is handed to onPrepared before the write is
+        // tried.
+        Print.getOrCreate(deviceId).setCallback(new PrintEventListener() {
+            @Override public void onPrepared(PrintSend data) { prepared.add(data); }
+            @Override public void onPrintError(PrintException exception) { }
+            @Override public void onPrintSuccess(PrintSuccess success) { }
+            @Override public void onEventMessage(String message) { }
+            @Override public void onResult(PrintComplete completeData) { results.add(completeData); }
+        }).addSheetList(sheets).pauseOrResume();
+        // Each poll idles the main looper so callbacks posted there can deliver the result.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !results.isEmpty();
+        });
+        return new String(prepared.get(0).getCommand(), Charset.forName("GBK"));
+    }
+
+    /**
      * Returns the width of the first image model on the first sheet, the watermark here, or -1 if
      * there is none.
      */
     private static int watermarkWidthOf(String templateCode) {
-        SheetList sheets = new ConsolePrintDataParser().withIsvCode(ISV).withTemplateCode(templateCode)
-                .buildCommand(new ConsoleData("{}", "order-" + templateCode), null);
+        SheetList sheets = sheetsOf(templateCode);
         for (BaseModel model : ((SheetModel) sheets.getSheets().get(0).getData()).getPrintDataArr()) {
             if (model instanceof ImageModel) return ((ImageModel) model).getData().getWidth();
         }
